Pressing back or the up arrow on the settings screen a second time while the save requests are still running starts a complete new save. Both server requests are sent again, and the first attempt's spinner is left behind. The answers of the old and new attempts are also counted together, so the screen can close even though the newer attempt failed, for example on an invalid group code. While a save is in progress, further presses should do nothing. Only that attempt's two answers should decide whether the screen closes, and no spinner should outlive the screen.

Today a save attempt is started by onBackPressed or by the home item in onOptionsItemSelected. Each runs saveSettings and, if it passes, calls sendSettingsToServer. That method resets canLeave to false and fires updateJoinedOrgs and updateClientInfo without waiting. Each success callback finishes the screen if canLeave is already true and otherwise sets it to true. Each error callback sets canLeave to false. For one attempt on its own this works: two successes in either order finish the screen, and any error keeps it open.

The weakness is that nothing stops a second attempt from starting while the first is still waiting. The spinners come from SpotsDialog and are probably cancelable by default. A user who gets impatient can dismiss the spinner and press back again. The up arrow path also lands in the same code. The second call resets canLeave to false while the first attempt's answers are still on their way, and then starts two more requests.

Here is a concrete run under the present code. The first attempt sends join A and client A. Before either answers, the user presses back again, which sends join B and client B and sets canLeave to false. Join A succeeds, so canLeave becomes true. Client A then succeeds, sees true and calls finish. Now join B answers with "invalid-group-code". The newest attempt failed, and the user should have stayed to correct the group code. Instead the screen is already gone, and no invalid-group-code alert appears at all, because join A's success already dismissed the spinner that loadingDialog now holds. A single flag cannot tell which attempt an answer belongs to.

The dialogs suffer as well. updateJoinedOrgs writes a fresh SpotsDialog into loadingDialog on every call. The first attempt's dialog is no longer referenced once the second one replaces it. The join success callback of attempt A reads the field and so dismisses attempt B's spinner, not its own. updateClientInfo keeps its spinner only in a local variable. If the activity is torn down while the client request is still pending, onDestroy only knows about loadingDialog, and the client spinner's window is left attached to a dead activity.

I could tag every request with an attempt number and drop answers from older attempts. That would allow overlapping attempts, but it buys nothing here. The user gains nothing from a second save of the same data while the first is running, and the duplicate requests reach the server anyway. I could also make the spinners non-cancelable so that back never reaches the activity while they show. But then a request that never answers would trap the user behind a spinner, and the up arrow and the public sendSettingsToServer would still be unguarded. The simplest correct rule is that only one attempt runs at a time.

So I add a private counter, pendingRequests. sendSettingsToServer sets it to 2 before it starts the two requests. It is set before the calls so that even a callback delivered synchronously is counted against the right value. Every callback reports its answer through a small helper, onRequestAnswered, which lowers the counter but never below zero. This covers the join success, the join error, the client success and the client error. A second helper, isSaving, reads whether the counter is above zero.

onBackPressed and the home branch of onOptionsItemSelected check isSaving first. Back simply returns. The home branch returns true, so the press counts as consumed and super does not get to act on it. Either way saveSettings does not run again, so the fragments are not revalidated during a save. sendSettingsToServer is public, so it gets the same check at its top. Any other caller is then turned away too, not only the two inside this class.

canLeave itself stays as it is, with the same trace: false, then true after the first success, then finish on the second. With attempts no longer overlapping, both answers that read and write it always belong to the same attempt, and that is exactly the case the flag handles correctly. The comment on canLeave gets a sentence saying so and pointing to the counter. The comment in onBackPressed now says that a press during a running attempt is ignored.

For the spinners, I keep the client dialog in a new field, clientLoadingDialog, assigned right after it is built. onDestroy then dismisses it if it is showing, just as it already does for loadingDialog. The local final clientDialog inside updateClientInfo stays, because the callbacks close over it. I give the field a different name so the local does not shadow it. Because a new attempt can only start after both answers of the previous one arrived, the join spinner in loadingDialog is no longer replaced while still showing. The join callbacks also always dismiss their own attempt's spinner again.

Now the run from before under the new lines. The first press sets pendingRequests to 2 and sends join A and client A. The second press finds isSaving true and returns without sending anything. If join A then fails with "invalid-group-code", the alert is shown, canLeave becomes false and the counter drops to 1. Client A then succeeds, which sets canLeave back to true and the counter to 0, and the screen stays. The next press runs a fresh attempt. In the happy path, join A succeeds (canLeave true, counter 1) and client A succeeds (finish, counter 0), exactly as before.

Several edge cases need checking. First, the client success callback returns early when isDestroyed is true, so in that case its answer is never counted. That does not matter: a destroyed activity never takes another back press. I place the counting after that check so the existing comment about returning before any state change stays true. Second, the join success path still saves the selected organisations before it counts its answer, so that behaviour is unchanged. Third, updateJoinedOrgs and updateClientInfo remain public. If someone calls one of them directly, its answer would otherwise push the counter below zero, and the floor at zero in onRequestAnswered prevents that. Such a call never raises the counter, so it can never block later attempts.

There is one remaining trade-off. If the SDK never delivers either callback, back is ignored for the life of this activity instance. I believe the SDK always answers with either completion or error, since both listener methods exist for that purpose, but that still has to be checked. It is still better than the current behaviour, where a hung request just adds another one on every press. Callers elsewhere only launch this activity with an Intent and never touch its members, so nothing outside changes for them.

A test should pin down several things. A second back or up press while requests are pending must not trigger another joinOrganizations or clientUpdate call. The counter must return to zero after both answers in every combination: two successes, two errors, one of each, and in either order. After that, a new press must start a new attempt again. The screen must finish only when both answers of the same attempt are successes. Finally, destroying the activity while the client request is pending must leave no client spinner showing.

@@ -72,12 +72,25 @@
         }
     };
     /**
-     * Tracks the pair of requests: each success finishes the screen if canLeave is already true,
-     * else sets it. Trace: join succeeds (false, becomes true), then client update succeeds (true,
-     * so finish). An error resets it to false, so the other request's success only sets it back to
-     * true and the screen stays.
+     * Tracks the pair of requests of one save attempt: each success finishes the screen if
+     * canLeave is already true, else sets it. Trace: join succeeds (false, becomes true), then
+     * client update succeeds (true, so finish). An error resets it to false, so the other
+     * request's success only sets it back to true and the screen stays. Attempts never overlap
+     * (see pendingRequests), so both answers read here always belong to the same attempt.
      */
     Boolean canLeave = false;
+    /**
+     * Number of requests of the current save attempt that have not answered yet. While it is above
+     * zero, back, the up arrow and sendSettingsToServer start nothing new: a second attempt would
+     * reset canLeave while the first attempt's answers are still on their way, so one answer of
+     * each attempt could close the screen even though the newer attempt failed.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Spinner for the client update of the current attempt; kept in a field so onDestroy can
+     * dismiss it together with loadingDialog.
+     */
+    private AlertDialog clientLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home){
+            // While a save attempt still waits for answers, the press is consumed and ignored.
+            if(isSaving()){
+                return true;
+            }
             // When validation fails nothing is sent and the screen stays open.
             if(saveSettings()){
                 sendSettingsToServer();
@@ -138,7 +155,10 @@
     public void onBackPressed(){
 
         // Back never calls super, so leaving depends on valid input and on both requests
-        // succeeding.
+        // succeeding. A press during a running save attempt is ignored; that attempt decides.
+        if(isSaving()){
+            return;
+        }
         if(saveSettings()){
             sendSettingsToServer();
         }
@@ -148,13 +168,37 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (clientLoadingDialog != null && clientLoadingDialog.isShowing()) {
+            clientLoadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * True while at least one request of the current save attempt has not answered yet.
+     */
+    private boolean isSaving(){
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Counts one answer of the current attempt, success or error. It never goes below zero, so
+     * updateJoinedOrgs or updateClientInfo called on their own cannot block later attempts.
+     */
+    private void onRequestAnswered(){
+        if(pendingRequests > 0) pendingRequests--;
+    }
+
     public void sendSettingsToServer(){
 
+        // Only one attempt runs at a time; callers that ignore this are turned away here as well.
+        if(isSaving()){
+            return;
+        }
         // Each attempt needs both answers again.
         canLeave = false;
+        // Set before the requests start, so even an immediate answer is counted for this attempt.
+        pendingRequests = 2;
         // Both requests are started without waiting for each other; their callbacks may arrive in
         // either order, and canLeave decides which one closes the screen.
         updateJoinedOrgs();
@@ -219,6 +263,7 @@
                 // Once the server accepts the join, the app's organization list is stored as the
                 // selected list.
                 ECOrganizationHelper.saveSelectedOrgsList(getApplicationContext(), ECOrganizationHelper.getAppOrgs(getApplicationContext()));
+                onRequestAnswered();
                 if(canLeave) finish();
                 canLeave = true;
             }
@@ -244,6 +289,7 @@
                 // Resetting here means a later success of the client update cannot close the
                 // screen on its own.
                 canLeave = false;
+                onRequestAnswered();
             }
 
         }, clientData, ECOrganizationHelper.getAppOrgs(this));
@@ -256,6 +302,7 @@
                 .setContext(this)
                 .setMessage(" ")
                 .build();
+        clientLoadingDialog = clientDialog;
         clientDialog.show();
 
         // The client update sends the stored user data with deviceId filled in from the device.
@@ -279,6 +326,7 @@
                     clientDialog.dismiss();
                 }
 
+                onRequestAnswered();
                 if(canLeave) finish();
                 canLeave = true;
             }
@@ -286,6 +334,7 @@
             @Override
             public void onAPIError(ECError error) {
                 canLeave = false;
+                onRequestAnswered();
                 // Unlike the join error path, no message is shown; the spinner closes and the user
                 // stays on the screen.
                 clientDialog.dismiss();
